The chat screen repeats itself in several spots. Both ways of starting it build their intent separately, the "show an error and close" ending is written out twice, the user extra is read from the intent twice, and both ways of getting a conversation turn a client exception into "not found" with their own handling. Finding the conversation and recording who is in it also sit in one long method, as does choosing the title during setup. Please tidy this so each rule lives in one place. Nothing should change for callers or for people using the screen.

The screen can be opened with a user or with a conversation, and that split has produced near copies of the same steps. The two start methods each create an Intent for ChatActivity, put one extra into it and pass it to the private startActivity. Only the key and the value differ. If the way the intent is built ever has to change, someone must remember to do it twice.

The same holds for giving up. When sign-in reports an error, the callback shows the UNKNOWN_ERROR toast and finishes. When setUpConversation gets no conversation, it shows the same toast and finishes too. These are one decision, that the screen cannot work and so it says so and closes, yet nothing in the code ties the two together.

Inside findConversation there are two try blocks, one around getConversation and one around newConversation, and both answer a LayerException with null. Between them sits the check for a missing user or an empty legacy id, which also answers null. After that the method goes on to gather both participants and store their data. So a method whose name promises a lookup also does a second job, and its central rule about exceptions is stated twice.

The user extra is read twice as well: once in setUpConversation for the title fallback and once in findConversation for the participant id. Both reads use KEY_USER on the same intent, so they give the same user. Reading it once at the top of setUpConversation and handing it on makes it plain that the lookup and the title speak of the same person.

For starting, I let the private startActivity take the key and the extra and build the intent itself. Both values are already parcelable: the screen reads them back with getParcelableExtra, as a User and as a Uri. A Parcelable parameter therefore covers both, at the cost of one import. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities stays in that method and still applies to both routes.

I leave the null guards in the two public methods instead of moving them into the shared one. The conversation variant calls getId on its argument, so its guard has to run before that call. Moving only the context check would split one simple condition over two places and save nothing. The public signatures stay as they are, which matters because the conversation list starts the screen with a conversation and the message request starts it with a user.

For giving up, a small closeWithError holds the toast and the finish call. The isFinishing check stays in the sign-in callback, because it is about a result arriving late and not about how the screen closes. The setup path has no such check around its own failure today, and folding one into the shared method would blur that difference. The toast's context is the same activity in both places, whether it is written as this or as ChatActivity.this.

The lookup needs the most care. I want one try with one catch, so that the rule that a LayerException means not found is written once. The tempting version puts everything inside that try, including the storing of participant data. I decide against it: storing sits outside any catch today, and if it ever threw a LayerException, the wider try would quietly turn that into a closed screen. So withUser is assigned as the last step in the try, and storing happens after it.

Storing the participants becomes storeParticipants, which takes the conversation and the user. Its body keeps the existing lines that fill the map, beginning with the other side under their legacy id. The remark about names and avatars becomes the description of that method, since it explains why the method exists. The title choice moves in the same way into findTitle, so setUpConversation reads as a short series of steps.

Take a start with a user whose legacy id is "42". Today the conversation id extra is null, the first branch is skipped, the user check passes and newConversation("42") runs in the second try. If that throws, the result is null, the toast appears and the screen finishes. Under the new lines the id check is false, the user check passes, the same call runs in the single try, and its exception reaches the single catch. The result is again null, and closeWithError does the same two things. If the call succeeds, the conversation goes on to storeParticipants.

Now take a start with a conversation whose title comes back empty. The user extra is absent, so today the condition needing both an empty title and a user is false, and the empty title is set. In findTitle the test is turned round: a title that is not empty, or a missing user, returns the title as it is. With an empty title and no user, the second half is true and the empty title comes back. With an empty title and a user named Ana Berg, neither half is true and UserUtil.getName receives "Ana" and "Berg", as now.

There is one small difference in order. The user extra is now read before the lookup, even when the conversation id decides the outcome. Reading an extra has no side effect on the screen, and the id still wins, because it is checked before the user is looked at. A user without a legacy id still leads to null before newConversation can be called, since that check stays directly ahead of the call.

I considered leaving the screen with two lookup methods, one per route, each with its own catch. That would read well enough but keep the duplicated handling, which is the thing to be rid of. Letting the LayerException escape to setUpConversation is another option, but then failure would arrive there in two forms, null and an exception, and both would need the same answer. A single nullable result keeps the check in setUpConversation as simple as it is.

Tests should pin down what must not move. Starting with a user and starting with a conversation should each give an intent aimed at ChatActivity, carrying the user or the conversation's id respectively; existing tests already check the target class of chat intents. Worth adding are a LayerException on each route, both ending in a finished screen, and a start with a user lacking a legacy id, which should finish without newConversation being called. For titles, an empty one should fall back to the user's name when there is a user and stay empty when there is none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,23 +67,21 @@
         if (context == null || user == null) {
             return;
         }
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(KEY_USER, user);
-        startActivity(context, intent);
+        startActivity(context, KEY_USER, user);
     }
 
     public static void start(Context context, Conversation conversation) {
         if (context == null || conversation == null) {
             return;
         }
-        Intent intent = new Intent(context, ChatActivity.class);
         // Only the conversation's id travels in the intent; the screen looks the conversation up
         // again from the client.
-        intent.putExtra(KEY_CONVERSATION_ID, conversation.getId());
-        startActivity(context, intent);
-    }
-
-    private static void startActivity(Context context, Intent intent) {
+        startActivity(context, KEY_CONVERSATION_ID, conversation.getId());
+    }
+
+    private static void startActivity(Context context, String key, Parcelable extra) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(key, extra);
         // Starting an activity from a context that is not an activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -134,8 +133,7 @@
                 @Override
                 public void onError(LayerAuthenticationProvider provider, String error) {
                     if (!isFinishing()) {
-                        ToastUtil.showToastBottom(ChatActivity.this, R.string.UNKNOWN_ERROR);
-                        finish();
+                        closeWithError();
                     }
                 }
             });
@@ -163,23 +161,17 @@
     }
 
     private void setUpConversation() {
-        conversation = findConversation();
+        User user = getIntent().getParcelableExtra(KEY_USER);
+        conversation = findConversation(user);
         if (conversation == null) {
-            ToastUtil.showToastBottom(this, R.string.UNKNOWN_ERROR);
-            finish();
+            closeWithError();
             return;
         }
 
         messagesList.init(layerClient, messagingHelper.getParticipantProvider(), messagingHelper.getPicasso())
                 .setConversation(conversation);
 
-        String title = messagingHelper.getConversationTitle(conversation);
-        // The user extra is present only when the screen was started with a user. A conversation
-        // opened by id whose metadata names nobody keeps an empty title.
-        User user = getIntent().getParcelableExtra(KEY_USER);
-        if (TextUtils.isEmpty(title) && user != null) {
-            title = UserUtil.getName(this, user.getFirstName(), user.getLastName());
-        }
+        String title = findTitle(user);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -189,36 +181,56 @@
     }
 
     /**
-     * The conversation named in the intent, or the one with the user in it; null when neither can
-     * be had.
-     */
-    private Conversation findConversation() {
-        // The conversation id wins when present. A LayerException from the lookup counts as not
-        // found, the same as a null result, and setUpConversation then closes the screen.
+     * The one way out when the screen cannot show a conversation.
+     */
+    private void closeWithError() {
+        ToastUtil.showToastBottom(this, R.string.UNKNOWN_ERROR);
+        finish();
+    }
+
+    /**
+     * The conversation's own title, or the name of the given user when it has none.
+     */
+    private String findTitle(User user) {
+        String title = messagingHelper.getConversationTitle(conversation);
+        // The user is known only when the screen was started with a user. A conversation opened
+        // by id whose metadata names nobody keeps an empty title.
+        if (!TextUtils.isEmpty(title) || user == null) {
+            return title;
+        }
+        return UserUtil.getName(this, user.getFirstName(), user.getLastName());
+    }
+
+    /**
+     * The conversation named in the intent, or the one with the given user in it; null when
+     * neither can be had.
+     */
+    private Conversation findConversation(User user) {
         Uri conversationId = getIntent().getParcelableExtra(KEY_CONVERSATION_ID);
-        if (conversationId != null) {
-            try {
+        Conversation withUser;
+        // A LayerException from either call counts as not found, the same as a null result, and
+        // setUpConversation then closes the screen.
+        try {
+            // The conversation id wins when present.
+            if (conversationId != null) {
                 return layerClient.getConversation(conversationId);
-            } catch (LayerException e) {
+            }
+            // Without a legacy id the user cannot be added, because that id is the participant id
+            // passed to newConversation.
+            if (user == null || TextUtils.isEmpty(user.getIdLegacy())) {
                 return null;
             }
-        }
-
-        User user = getIntent().getParcelableExtra(KEY_USER);
-        // Without a legacy id the user cannot be added, because that id is the participant id
-        // passed to newConversation.
-        if (user == null || TextUtils.isEmpty(user.getIdLegacy())) {
-            return null;
-        }
-
-        Conversation withUser;
-        try {
             withUser = layerClient.newConversation(user.getIdLegacy());
         } catch (LayerException e) {
             return null;
         }
-
-        // Both sides' names and avatars go into the conversation, so either of them can show it.
+        return storeParticipants(withUser, user);
+    }
+
+    /**
+     * Puts both sides' names and avatars into the conversation, so either of them can show it.
+     */
+    private Conversation storeParticipants(Conversation withUser, User user) {
         Map<String, User> users = new HashMap<>();
         users.put(user.getIdLegacy(), user);
         // The signed-in user is stored only when both their user object and the client's user id
